Form fields can pick their own border for the plain state, but the error and focused states always use the same fixed backgrounds, and so does the area around the field in every state. A field with its own styling loses it as soon as it gains focus or shows an error. Let each field type choose its background for all three states, leaving existing fields looking as they do now.

Field styling is only partly open today. `bgBorderNormalResId` is a protected open property, so a subclass can replace the value view's border, but only the last of the three branches reads it. The error branch always sets `R.drawable.bg_error_item` and `R.drawable.bg_error_layout`, the focus branch always sets `R.drawable.bg_border_focus_item` and `R.drawable.bg_background_focus_layout`, and even the normal branch fixes the container to `R.color.colorWhite`. That makes six backgrounds with one of them adjustable, so a view with, say, a rounded border of its own jumps back to the stock shape once the user taps into it.

I want to extend the hook that already exists rather than invent a second mechanism. Each remaining background becomes a protected open property beside `bgBorderNormalResId`, with the current resource as its default, and the branches read those properties. Passing the resources as extra arguments is the other obvious route, but views such as `DocView` and `EditView` call `handleError` themselves, and styling belongs to the type of field rather than to each call. Letting a subclass repaint after the shared code has run is worse: it would have to repeat the branch condition, and by then the focus branch has already set `isFirstFocus` to false, so the same test could give a different answer.

Take `hasFocus = true` with `isError = false`. The present lines give the value view `bg_border_focus_item` and the container `bg_background_focus_layout`, and a subclass that overrides `bgBorderNormalResId` gets exactly the same pair. Under the new lines a subclass that overrides nothing still gets that pair, while one that overrides `bgBorderFocusResId` sees its own drawable on the value view and the stock container. With `hasFocus = null` and `isError = true`, the defaults again yield `bg_error_item` and `bg_error_layout`, and the message and error view are handled as before.

Two details need care. The container's normal background is a colour resource, which `setBackgroundResource` accepts just as it does a drawable, so I keep the `@DrawableRes` annotation and say in the comment that a colour works too. Android also treats 0 there as "no background", which is handy for a field that wants nothing drawn around it, so the comment mentions that as well. The conditions stay put: an empty field on its first focus must still get the focus look and not the error look. The one compatibility risk is a subclass that already declares a property under one of the new names; that is unlikely, but a full build should confirm it.

A test should use a small subclass that overrides all the backgrounds with distinct resources and drive it through the error, focused and normal states, checking both views each time. A second subclass with no overrides should pin the present resources, since keeping existing fields unchanged is the half of this that is easiest to break by swapping two defaults.

@@ -35,6 +35,29 @@
     @DrawableRes
     protected open val bgBorderNormalResId: Int = R.drawable.bg_border_normal
 
+    /** Border of the value view while the field has focus and no error is shown. */
+    @DrawableRes
+    protected open val bgBorderFocusResId: Int = R.drawable.bg_border_focus_item
+
+    /** Border of the value view while an error is shown. */
+    @DrawableRes
+    protected open val bgBorderErrorResId: Int = R.drawable.bg_error_item
+
+    /**
+     * Background of the container in the normal look. As with the other container backgrounds
+     * below, a color resource works too, and 0 leaves the container without a background.
+     */
+    @DrawableRes
+    protected open val bgContainerNormalResId: Int = R.color.colorWhite
+
+    /** Background of the container while the field has focus and no error is shown. */
+    @DrawableRes
+    protected open val bgContainerFocusResId: Int = R.drawable.bg_background_focus_layout
+
+    /** Background of the container while an error is shown. */
+    @DrawableRes
+    protected open val bgContainerErrorResId: Int = R.drawable.bg_error_layout
+
     override fun setComponentValue(section: Item?) {
         getTitleView()?.text = section?.getTitle()
         super.setComponentValue(section)
@@ -63,19 +86,19 @@
     ) {
         // While the field still has its first focus, errors are not shown yet
         if ((hasFocus == null || section?.isFirstFocus == false) && isError) {
-            valueView?.setBackgroundResource(R.drawable.bg_error_item)
-            containerView?.setBackgroundResource(R.drawable.bg_error_layout)
+            valueView?.setBackgroundResource(bgBorderErrorResId)
+            containerView?.setBackgroundResource(bgContainerErrorResId)
             tvError?.text = errorMessage ?: context.string(R.string.this_field_is_required)
             errorView?.visible()
         } else if (hasFocus == true) {
-            valueView?.setBackgroundResource(R.drawable.bg_border_focus_item)
-            containerView?.setBackgroundResource(R.drawable.bg_background_focus_layout)
+            valueView?.setBackgroundResource(bgBorderFocusResId)
+            containerView?.setBackgroundResource(bgContainerFocusResId)
             errorView?.gone()
 
             section?.isFirstFocus = false
         } else {
             valueView?.setBackgroundResource(bgBorderNormalResId)
-            containerView?.setBackgroundResource(R.color.colorWhite)
+            containerView?.setBackgroundResource(bgContainerNormalResId)
             errorView?.gone()
         }
         // A null focus means a value change, and that also ends the first-focus grace period.
